CreateFilterForType accepts any integer, but only positions 0 to 88 mean anything. For any other value, such as -1 or 89, it still calls the library with no filter type. The failure then surfaces deep inside the library, or not at all, instead of at the call. An out-of-range position should fail at once with an error naming the bad position and the valid range.

CreateFilterForType starts with a local FilterType fp set to null and fills it from a switch with cases 0 through 88. The switch has no default. A position outside that range leaves fp null, and the method then calls GPUImageFilterTools.createFilterForType(ba.context, fp) and wraps whatever comes back. The comment above fp says this outright: a position such as -1 or 89 "passes through the switch untouched and null is what gets handed to createFilterForType." What the library does with a null type still has to be checked. Most likely it switches on the enum and throws a NullPointerException with no mention of the position. If it does not, the B4A caller gets a wrapper around something it never asked for. Either way the mistake shows up far from where it was made.

The fix belongs where the numbering is defined, which is this switch. The comments stress that the numbering exists only here and is not read from the names list. So this method is the only place that knows which positions are valid, and it should refuse the rest. I am adding a default case that throws IllegalArgumentException. The message names the method, the rejected position and the range 0 to 88. I considered two other options. One is to fall back to a plain GPUImageFilter, which the file can already build. The other is to clamp the position into range. Both would hide a caller's off-by-one behind a working but wrong filter, so I reject them. I also do not derive the bound from getFilterList().names, because that list does not define the switch's numbering.

Once the default throws, fp is never null when createFilterForType runs. The comment on fp's declaration becomes false and needs rewording. The method's doc comment should say that other positions are rejected before the library is called. The comment at case 83 says a new type would simply take 89. That stays true, but the upper bound in the new message would then be stale. I put a reminder about this next to the default case rather than at a third spot. Mapped positions behave exactly as before, so existing callers that pass valid positions, including loops over the mapped range, still get the same filters.

Two examples. With position 42, fp is GAUSSIAN_BLUR before and after, and the method returns a new wrapper around the library's Gaussian blur. With position 89, the present code passes null into createFilterForType. The new code throws IllegalArgumentException with the message "CreateFilterForType: position 89 is out of range, expected 0 to 88", and the library is never called. Position -1 behaves the same way, and so do extremes like Integer.MIN_VALUE, since any value without a case falls to the default.

A test should confirm that every position from 0 to 88 still yields a non-null filter. It should also expect IllegalArgumentException for -1 and 89, and check that the message contains the rejected position.

@@ -151,12 +151,14 @@
 	 * Turns an integer position into a FilterType through the switch below, then asks
 	 * GPUImageFilterTools.createFilterForType to build that type with the component's context. For
 	 * example, position 42 selects GAUSSIAN_BLUR and position 0 selects CONTRAST. Positions 0
-	 * through 88 are mapped, 89 values in all.
+	 * through 88 are mapped, 89 values in all; any other position is rejected with an
+	 * IllegalArgumentException that names the position and the valid range, before the library
+	 * is called.
 	 */
 	public Mellalix_GpuImageFilter CreateFilterForType(BA ba, int  position) 
 	{
-		// Starts as null so that a position with no case, such as -1 or 89, passes through the
-		// switch untouched and null is what gets handed to createFilterForType.
+		// Stays null only until the switch runs: every mapped position assigns a type and the
+		// default case throws for the rest, so createFilterForType never receives null.
 		FilterType fp = null;
 		// The numbering is defined by this switch alone and is not read from the names list;
 		// renumbering any case changes what that position means for callers that already use it.
@@ -259,6 +261,12 @@
 		case 86: fp= FilterType.BLEND_LIGHTEN; break;
 		case 87: fp= FilterType.BLEND_MULTIPLY; break;
 		case 88: fp= FilterType.BLEND_LUMINOSITY; break;
+		// A position with no case, such as -1 or 89, is refused here instead of handing a null
+		// type to createFilterForType, where it would fail far from the caller. A new case added
+		// at 89 must raise the upper bound in this message as well.
+		default:
+			throw new IllegalArgumentException("CreateFilterForType: position " + position
+					+ " is out of range, expected 0 to 88");
 		}
 		
 		// The chosen type is resolved against ba.context, and the result is wrapped in a new
